The builder that collects the sixteen values for an o_2 repeats the same bookkeeping by hand everywhere. Nine getters each spell out the same "is my bit set, otherwise throw IllegalStateException" block, and thirteen setters each repeat the same cast-and-OR into q. The completeness check in j compares against a bare 8191. This makes it easy to mistype a bit or a cast when a field is touched. The bit tracking should be written once and read clearly, with no change at all to what any getter, setter or j returns or throws.

The builder tracks which of its thirteen primitive values have been supplied through a short bitmask, q. Every setter stores its value and then runs `this.q = (short) (this.q | bit)` with its own power of two. Every getter opens with `if ((this.q & bit) == 0) { throw new IllegalStateException(); } else { return field; }`. The logic is simple, but it is copied twenty-two times. Each copy differs only in a literal and a field name.

That copying is where the risk sits. A getter and its setter are linked only by a matching literal written in two separate methods. Take a() and r(): a() checks 2 and r() ORs 2. Each getter body is five lines of ceremony around one meaningful return, so the bit number is hard to spot at a glance. The short cast is repeated thirteen times. One slip, such as an int assignment without the cast or the wrong operator, would either fail to compile or quietly corrupt the mask.

I want one private method that owns the check and one that owns the mark. I'll call them requireSet(int bit) and markSet(int bit). requireSet keeps the exact test `(this.q & bit) == 0` and throws the same message-less IllegalStateException. markSet keeps the exact assignment `this.q = (short) (this.q | bit)`. Each getter then becomes a call to requireSet with its bit, followed by the plain return. Each primitive setter stores its value and then calls markSet with its bit. After that, the literals are the only thing left to read in each method, which is the point.

I considered a table or an enum of bit names that maps each field to its mask. That would bring a second structure that has to agree with the fields, and the method names here are single letters with no meaning to hang constants on. Thirteen named constants would add about as many lines as they save. The helper pair removes the repeated control flow while leaving the numbers right next to the fields they guard. That is the most direct thing to review against the class comment, which lists the bits as 1 through 4096.

There is one place where a name does help: the 8191 in j. It means "all thirteen primitive bits," and the comment above it has to explain that. A private static final int, ALL_PRIMITIVE_BITS, holding 8191 makes the comparison read as intended. I'll update the comment so it names the constant, still states the value, and says that repeated setter calls only overwrite because markSet ORs in a bit that is already set. Comparing the short q against an int constant widens q exactly as the comparison against the literal did, so the test is unchanged.

I'm deliberately leaving the nested null and zero checks in j as they are. They pair up with x, y and z, which refuse bad input without touching q. That arrangement is already documented in comments I have no reason to disturb. Flattening j is a different concern, and doing it here would blur what this change has to prove: that the bit bookkeeping is behaviour-neutral.

x, y and z also stay exactly as they are. They never touched q before, and they must not start now. The comments on x and z say b and m are not tracked in q, and that stays true. The class comment about each primitive setter ORing its own bit into q also stays accurate, since the OR now happens in markSet rather than inline.

Here is the concrete behaviour, which should be identical before and after. On a fresh builder, q is 0. Calling a() evaluates 0 & 2, which is 0, so it throws IllegalStateException. After r(5), q is 2 and a() returns 5. Under the new code, r(5) stores c = 5 and calls markSet(2), giving q = 2. Then a() calls requireSet(2), which sees 2 & 2 = 2, does not throw, and a() returns 5. Likewise, after p(1.5F), q has bit 16 set and c() returns 1.5F both ways. Calling i() before o has run still throws, because 1024 is missing.

The sequence another class uses to build an o_2 calls k twice, first with false and later with the view setting. Old code ORs 2048 twice and the second value of o wins. New code calls markSet(2048) twice with the same effect, so o ends up as the later value and q is unchanged by the repeat. That sequence also calls q(2130706432), which stores that int into field e and marks bit 8. The method named q and the field named q do not collide, since `this.q` inside markSet is plain field access.

The cast matters for the top bit. 4096 fits comfortably in a short, and the highest mask formed is 8191, well below 32767. So the narrowing cast in markSet never changes the value, just as it never did inline. requireSet takes an int bit and ANDs it with the short q, which is widened to int. For the masks in use, every result is either 0 or the bit itself, exactly as before.

Both helpers are private and instance-level, so nothing outside the class gains or loses access. Every public method keeps its name, signature, return type and thrown exception type. Callers that reference an n_2 field, or build one through the setters, compile and behave as they do today. Because the helpers are private, they cannot override or clash with anything callers of ai_2 rely on.

The getters are all contiguous, and so are the setters. The work naturally falls into a few regions: the constant next to q, the getter run, the j check with its comment, the setter run, and the two helpers placed after z and before the constructor. The javadoc on a() already says it succeeds only after r has set bit 2, and that remains literally true.

A test should pin down the mapping rather than the mechanics. For each of the nine getters, it should check that calling on a fresh builder throws IllegalStateException. It should check that calling after the matching setter returns the stored value. It should also check that calling after only the other twelve setters still throws, which catches a swapped bit.

For j, the test should check that all thirteen primitive setters plus x, a non-zero y and z yield an o_2. Omitting any one primitive setter must still throw IllegalStateException. Calling a setter twice should leave the later value in the built object.

@@ -29,87 +29,62 @@
    private boolean o;
    private boolean p;
    private short q;
+   private static final int ALL_PRIMITIVE_BITS = 8191;
 
    /**
     * Like each getter below, succeeds only after the matching setter has run: this one needs r to
     * have set bit 2.
     */
    public final int a() {
-      if ((this.q & 2) == 0) {
-         throw new IllegalStateException();
-      } else {
-         return this.c;
-      }
+      this.requireSet(2);
+      return this.c;
    }
 
    public final int b() {
-      if ((this.q & 4) == 0) {
-         throw new IllegalStateException();
-      } else {
-         return this.d;
-      }
+      this.requireSet(4);
+      return this.d;
    }
 
    public final float c() {
-      if ((this.q & 16) == 0) {
-         throw new IllegalStateException();
-      } else {
-         return this.f;
-      }
+      this.requireSet(16);
+      return this.f;
    }
 
    public final float d() {
-      if ((this.q & 32) == 0) {
-         throw new IllegalStateException();
-      } else {
-         return this.g;
-      }
+      this.requireSet(32);
+      return this.g;
    }
 
    public final float e() {
-      if ((this.q & 64) == 0) {
-         throw new IllegalStateException();
-      } else {
-         return this.h;
-      }
+      this.requireSet(64);
+      return this.h;
    }
 
    public final int f() {
-      if ((this.q & 128) == 0) {
-         throw new IllegalStateException();
-      } else {
-         return this.i;
-      }
+      this.requireSet(128);
+      return this.i;
    }
 
    public final int g() {
-      if ((this.q & 256) == 0) {
-         throw new IllegalStateException();
-      } else {
-         return this.j;
-      }
+      this.requireSet(256);
+      return this.j;
    }
 
    public final int h() {
-      if ((this.q & 512) == 0) {
-         throw new IllegalStateException();
-      } else {
-         return this.k;
-      }
+      this.requireSet(512);
+      return this.k;
    }
 
    public final float i() {
-      if ((this.q & 1024) == 0) {
-         throw new IllegalStateException();
-      } else {
-         return this.l;
-      }
+      this.requireSet(1024);
+      return this.l;
    }
 
    public final o_2 j() {
-      // 8191 is all thirteen bits, so every primitive setter must have been called at least once;
-      // calling one again only overwrites the value, since ORing a set bit changes nothing.
-      if (this.q == 8191) {
+      // ALL_PRIMITIVE_BITS is all thirteen bits (8191), so every primitive setter must have been
+      // called at least once; calling one again only overwrites the value, since markSet ORs in a
+      // bit that is already set without changing anything.
+      if (this.q == ALL_PRIMITIVE_BITS) {
          cc_2 s = this.b;
          if (s != null) {
             CollectionUtils bounds = this.m;
@@ -145,67 +120,67 @@
 
    public final void k(boolean value) {
       this.o = value;
-      this.q = (short) (this.q | 2048);
+      this.markSet(2048);
    }
 
    public final void l(int value) {
       this.k = value;
-      this.q = (short) (this.q | 512);
+      this.markSet(512);
    }
 
    public final void m(int value) {
       this.i = value;
-      this.q = (short) (this.q | 128);
+      this.markSet(128);
    }
 
    public final void n(int value) {
       this.j = value;
-      this.q = (short) (this.q | 256);
+      this.markSet(256);
    }
 
    public final void o(float f) {
       this.l = f;
-      this.q = (short) (this.q | 1024);
+      this.markSet(1024);
    }
 
    public final void p(float f) {
       this.f = f;
-      this.q = (short) (this.q | 16);
+      this.markSet(16);
    }
 
    public final void q(int value) {
       this.e = value;
-      this.q = (short) (this.q | 8);
+      this.markSet(8);
    }
 
    public final void r(int value) {
       this.c = value;
-      this.q = (short) (this.q | 2);
+      this.markSet(2);
    }
 
    public final void s(int value) {
       this.d = value;
-      this.q = (short) (this.q | 4);
+      this.markSet(4);
    }
 
    public final void t(int value) {
       this.a = value;
-      this.q = (short) (this.q | 1);
+      this.markSet(1);
    }
 
    public final void u(boolean value) {
       this.p = value;
-      this.q = (short) (this.q | 4096);
+      this.markSet(4096);
    }
 
    public final void v(float f) {
       this.g = f;
-      this.q = (short) (this.q | 32);
+      this.markSet(32);
    }
 
    public final void w(float f) {
       this.h = f;
-      this.q = (short) (this.q | 64);
+      this.markSet(64);
    }
 
    public final void x(cc_2 s) {
@@ -231,6 +206,23 @@
    }
 
    /**
+    * Throws IllegalStateException unless the given bit is set in q; every getter above goes
+    * through here.
+    */
+   private void requireSet(int bit) {
+      if ((this.q & bit) == 0) {
+         throw new IllegalStateException();
+      }
+   }
+
+   /**
+    * ORs the given bit into q; every primitive setter goes through here after storing its value.
+    */
+   private void markSet(int bit) {
+      this.q = (short) (this.q | bit);
+   }
+
+   /**
     * Starts with q at 0 and null references, so j throws until every part has been set.
     */
    public n_2() {
